FeatureDialog offers exactly three features, modes 0, 1 and 2, but showFeature accepts any integer. With a value such as 5 the sheet still opens, shows whatever the previous call left in it, and the turn-on button then hands 5 to onValueChanged. The user agrees to one feature while the app is told about another.

An unsupported mode should have no effect: a closed sheet stays closed, and an open one keeps its feature and its mode. It should not throw, and the caller should be able to tell from the call whether the request was accepted. Modes 0, 1 and 2 must behave as before.

showFeature takes a plain Int and trusts it completely. Its first statement stores the argument in the mode field, its next one calls show(), and only after that do the nested conditions look at the value. Those conditions know 0, 1 and 2. Any other number falls past the innermost check, mode == 2, and no branch fills the views. The comment above them even describes this outcome: a mode such as 5 keeps the previous contents, though the animation is still restarted.

The stale contents alone would be a cosmetic flaw. The real problem is that the sheet and the mode field stop agreeing. The class comment says that the turn-on button passes the stored mode to onValueChanged, so the callback receives a number that has nothing to do with the title and text on screen. MainActivity forwards that number straight to a ClickHandler. What the handler does with an unknown value still has to be checked, but the dialog should not be the place where such a value gets in.

Take a dialog that was last opened with showFeature(2) and then dismissed. Under the present lines, showFeature(5) sets mode to 5, opens the sheet with the notification animation and texts still in place, rewinds the animation and plays it. A tap on turn-on then reports 5. With the check in front, the same call returns false, the sheet stays closed and mode is still 2. If 5 is the very first value passed, no branch has ever filled the views, so today the user probably sees only what the layout itself provides.

The second case is a sheet that is already open. After showFeature(0) the message feature is on screen and mode is 0. A following showFeature(-1) currently changes mode to -1 under the user's finger while the message texts stay where they are. This is why the check has to come before the assignment and not merely before show(). Once a rejected call returns ahead of both, the open sheet keeps reporting 0, and its animation is not rewound either.

I considered falling back to a default, for instance treating unknown values as 1, because mode starts out as 1. That would keep the sheet and the callback consistent with each other, but it would offer a feature that nobody asked for. Throwing an IllegalArgumentException is the stricter choice, yet today an unknown mode does not fail inside showFeature, and crashing a screen over a promotional sheet is a poor trade. Ignoring the request is the mildest answer that never misleads the user.

Ignoring it silently has a cost of its own. When the sheet does not open, neither of its buttons can be tapped, so a caller that waits for onValueChanged or onDismiss would wait for nothing. For that reason showFeature returns a Boolean: true once the sheet has been filled and its animation started, false when the mode is rejected. ClickActionHandler calls it from Java as a plain statement with 1, 0 and 2, so those calls still compile, and all three values pass the check. Code compiled against the Unit version does need a rebuild, which a normal build of the app covers.

The accepted values go into a small private function, isSupportedMode, which spells out 0, 1 and 2 instead of comparing against a range. The list now exists in two places, there and in the branches, so its comment says that a new branch needs its value added. I leave the branches as they are, including the explicit check for 2, because a mode that is added to the list but forgotten in the branches should not quietly appear as a notification. The comment about mode 5 stops being true and has to change, and the class comment should state the new rule.

A test should pin down that 0, 1 and 2 each return true, leave the dialog showing and store their value in mode. For 5 and -1 on a closed dialog it should expect false, isShowing still false and mode unchanged. The most valuable case is the open one: call showFeature(0), then showFeature(5), and check that mode is still 0 and the title has not changed. Since this is a real dialog, such a test probably needs an Android context or an emulated one.

@@ -4,6 +4,8 @@
  * as content. It then fills the animation, title and text for mode 0 (message), 1 (incoming call)
  * or 2 (notification) and restarts the animation. The turn-on button passes the stored mode to
  * onValueChanged, and the later button runs onDismiss; both then dismiss the dialog.
+ * For any other mode showFeature does nothing and returns false: the stored mode, the views and
+ * the visibility of the dialog all stay as they are.
  */
 package app.dialog2
 
@@ -37,17 +39,32 @@
         val inflater = LayoutInflater.from(context)
         FeatureDialogBinding.inflate(inflater, null, false)
     }
+    /**
+     * The feature that the turn-on button reports. showFeature stores only supported modes here,
+     * so a rejected call cannot change what an open sheet reports.
+     */
     @JvmField
     var mode = 1
 
-    public fun showFeature(mode: Int) {
+    /**
+     * Shows the sheet for the given mode: 0 (message), 1 (incoming call) or 2 (notification).
+     *
+     * Returns true if the sheet is shown for that mode. Returns false if the mode is not
+     * supported; a closed sheet then stays closed, so neither callback will follow from this call,
+     * and an open sheet keeps its current feature.
+     */
+    public fun showFeature(mode: Int): Boolean {
+        // Checked before anything is stored, so that the mode always fits the texts on screen.
+        if (!isSupportedMode(mode)) {
+            return false
+        }
+
         this.mode = mode
         // Content is filled in after show(), but because binding is lazy and shared, the new texts
         // still land on the views already on screen.
         this.show()
-        // For example, showFeature(2) picks the notification animation and texts; a mode such as 5
-        // matches no branch and keeps the previous contents, though the animation is still
-        // restarted.
+        // For example, showFeature(2) picks the notification animation and texts. Only 0, 1 and 2
+        // get past the check above, so one of the branches always matches.
         if (mode != 0) {
             if (mode != 1) {
                 if (mode == 2) {
@@ -86,6 +103,16 @@
         // Rewinding to 0 makes each reopening play the animation from its start.
         this.binding.animationView.setProgress(0.0f)
         this.binding.animationView.playAnimation()
+        return true
+    }
+
+    /**
+     * Tells whether showFeature has an animation, a title and a text for the mode. A new branch
+     * there needs its value added here too.
+     */
+    private fun isSupportedMode(mode: Int): Boolean = when (mode) {
+        0, 1, 2 -> true
+        else -> false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
